The beam search keeps the k best refinements at each level no matter how poor they are. The only thing it discards is a NaN score. With a support-based calculator this means the search keeps spending levels on patterns that almost nothing satisfies. It also fills the returned list with patterns nobody would accept.

Users need a way to give a minimum quality when starting the search. Refinements scoring below it should never enter the beam or be refined further, and the search should stop once nothing reaches the bound. Existing calls without a bound must behave exactly as today.

Today `doWork` builds an empty pattern on ?x and calls `doStep` up to n times. Each step refines every kept pattern. It scores every child with `qualityCalc.calculateQuality(base, r)` and throws away only children whose score is NaN. It then sorts by descending quality and hands the list to `tournament`, which keeps the first k plus any later element tying with element k-1. Nothing in that chain looks at the size of a score. If only terrible refinements exist, the best k of them still survive. They get refined at the next level, and they end up in the concatenated result.

For frequent pattern mining this is the gap that matters most. The usual notion of a frequent pattern is one whose support reaches a threshold. The caller can only control how many patterns survive, not how good they must be. With `SupportQualityCalculator` in particular, a deep search with a generous k returns long tails of patterns with negligible support. Those patterns also cost refinement work, because every survivor is expanded at the next level. The early stop in `doWork`, which breaks when a level yields nothing, practically never fires. Some child nearly always scores a non-NaN value.

The fix is a minimum quality bound supplied by the caller. The natural place to apply it is the same loop that already discards NaN scores in `doStep`. There a child has just been scored, and the decision to add it to `result` is made. Filtering there means a rejected child never reaches the sort, never takes a seat in the beam and never gets refined. Once a whole level falls below the bound, `doStep` returns an empty list and the existing early stop ends the search. That is exactly the pruning behaviour wanted, and it needs no new control flow in `doWork`.

I consider filtering after `tournament` instead, but it gives worse results. The beam would first be cut to k and then thinned. A level could end with fewer than k survivors even though more qualifying candidates existed further down the sorted list. Filtering before the cut lets the beam fill up with qualifying patterns first.

I also consider storing the bound in a field with a setter, like the existing `debug` flag. However, the bound is a property of one search run, just like n and k, and those are already arguments of `doWork`. Keeping it as an argument avoids state surviving from one run to the next. The simplest way to keep every existing call working is an overload. The current three-argument `doWork(int, int, PatternQualityCalculator)` stays. It delegates to a new four-argument version with the bound set to negative infinity. Every non-NaN double compares greater than or equal to negative infinity, so the filter admits exactly what the NaN check admitted before. The examples and tests that call `doWork(2, 5, ...)` or `doWork(1, 2, ...)` get the same lists as today. I name that default as a public constant next to `GUARD`, so callers can spell "no bound" without writing negative infinity themselves. The two overloads differ in arity, so resolution is never ambiguous. An int-typed bound widens to double only in the four-argument form.

The comparison is `val < minQuality` to reject, so a score equal to the bound survives. That matches the usual reading of "at least minimum support". The NaN check stays first and stays separate. A NaN score is still a refinement the calculator wants gone, independent of any bound. Its quality is still never written with `setQuality`, as before. A rejected child is also left without `setQuality`, which is harmless because it is dropped.

A NaN bound needs a decision. Every comparison with NaN is false, so `val < NaN` never rejects anything. A NaN bound would silently behave like no bound at all, and that is almost certainly a caller mistake, for example a ratio computed from an empty knowledge base. I reject it up front in the new `doWork` with an `IllegalArgumentException`, before any work is done. A bound of positive infinity is legal and simply makes the first level empty, so the result is an empty list. That follows from the early stop without special handling.

For diagnosis, `doStep` counts the children rejected by the bound. When `debug` is on and the count is non-zero, it prints a line with the count and the bound before the sort. This sits next to the existing debug printing of survivors in `doWork` and uses the same `System.out`. With `debug` off, nothing new is printed, so normal output is unchanged.

Take the qualities from the `tournament` comment, 5, 4, 3, 3, 3, 2, as the scored children of one level. Today with k=5 the sorted list has six elements. `tournament` takes element 4 (quality 3) as the tie value, sees that element 5 has quality 2, and returns 5, 4, 3, 3, 3. With the new lines and a bound of 3.5, the loop drops the three 3s and the 2 before sorting. `result` holds 5 and 4, its size 2 is below k=5, and `doStep` returns 5, 4. Only those two get refined at the next level.

A second case is a bound of 3 with k=2. Today the same six children yield 5, 4. With the bound, only the 2 is dropped, leaving 5, 4, 3, 3, 3. `tournament` still cuts at element 1 (quality 4), and element 2 does not tie, so the answer is again 5, 4. The bound never enlarges the beam. It can only shrink it, and the tie rule works exactly as documented on what remains.

The search stops at that level whenever every child of every kept pattern falls below the bound. Under support this tends to happen quickly, because a refinement can probably never have more support than its parent. I only rely on the general behaviour, not on that property, since the calculator is pluggable and the bound is simply compared with whatever it returns.

Comments have to follow the behaviour. The class comment says each level "drops NaN scores", which becomes incomplete, so it should mention the optional minimum. The `doStep` comment should say that children below the bound are removed before the beam cut. The `doWork` comment needs to describe the bound, the equality case and the NaN rejection. It should also say that the early stop now also triggers when no refinement reaches the bound. `tournament` itself is untouched, and its comment stays true.

Tests should pin down a few things. The three-argument `doWork` returns the same lists as before for the primitive-class knowledge base. A bound equal to a pattern's support keeps that pattern, and a bound just above it drops the pattern and all its refinements. A bound above every support yields an empty list. A NaN bound throws `IllegalArgumentException`. The existing assertions of 1 result for `doWork(1, 1, ...)` and 3 for `doWork(1, 2, ...)` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Level-wise beam search over query patterns. The constructor fixes an ordered list of rules, each
  * an add rule followed by its matching refine rule. doWork starts from an empty pattern on ?x.
  * Each level, doStep applies the rules to every kept pattern, scores each result against its
- * parent, drops NaN scores, sorts by descending quality and keeps the top k plus ties. refine
+ * parent, drops NaN scores and scores below an optional minimum quality, sorts by descending
+ * quality and keeps the top k plus ties. refine
  * walks the pattern's variables and, per variable, resumes at the rule that refined it last. This
  * ordering, together with each rule's stored index, keeps earlier rules from being applied again
  * to that variable.
@@ -42,6 +43,11 @@
             throw new UnsupportedOperationException("Not supported yet.");
         }
     };
+    /**
+     * Minimum quality used when the caller gives none: every refinement with a non-NaN quality is
+     * admissible, so each level keeps the top k plus ties exactly as without a bound.
+     */
+    public static final double NO_MIN_QUALITY = Double.NEGATIVE_INFINITY;
 
     public FrOnt(Reasoner reasoner, List<OntClass> primitives, List<OntProperty> abstractRoles, Map<OntProperty, List<Individual>> abstractFillers, Map<OntProperty, List<Literal>> concrete) {
         if (primitives != null) {
@@ -125,10 +131,12 @@
 
     /**
      * Every refinement of every input pattern is scored relative to its own parent pattern; result
-     * mixes children of all parents before the beam cut.
-     */
-    private List<FrequentPattern> doStep(int k, List<FrequentPattern> input, PatternQualityCalculator qualityCalc) {
+     * mixes children of all parents before the beam cut. Children scoring below minQuality are
+     * removed before the cut, so they take no place in the beam and are never refined further.
+     */
+    private List<FrequentPattern> doStep(int k, double minQuality, List<FrequentPattern> input, PatternQualityCalculator qualityCalc) {
         ArrayList<FrequentPattern> result = new ArrayList<FrequentPattern>();
+        int rejected = 0;
         for (FrequentPattern base : input) {
             ArrayList<FrequentPattern> refined = new ArrayList<FrequentPattern>();
 
@@ -139,12 +147,22 @@
             for (FrequentPattern r : refined) {
                 double val = qualityCalc.calculateQuality(base, r);
                 // A NaN quality marks a refinement to discard.
-                if (!Double.isNaN(val)) {
-                    r.setQuality(val);
-                    result.add(r);
-                }
-            }
-
+                if (Double.isNaN(val)) {
+                    continue;
+                }
+                // A refinement below the bound is dropped before sorting; a score equal to the
+                // bound is kept.
+                if (val < minQuality) {
+                    rejected++;
+                    continue;
+                }
+                r.setQuality(val);
+                result.add(r);
+            }
+
+        }
+        if (debug && rejected > 0) {
+            System.out.println(rejected + " refinements below minimum quality " + minQuality);
         }
         Collections.sort(result, new Comparator<FrequentPattern>() {
 
@@ -163,9 +181,23 @@
     /**
      * n is the maximum number of levels and k the beam width. The result concatenates each level's
      * survivors, so shorter patterns come first. The search stops early when a level yields
-     * nothing.
+     * nothing. No minimum quality is applied.
      */
     public List<FrequentPattern> doWork(int n, int k, PatternQualityCalculator qualityCalc) {
+        return doWork(n, k, NO_MIN_QUALITY, qualityCalc);
+    }
+
+    /**
+     * n is the maximum number of levels and k the beam width. Only refinements whose quality is at
+     * least minQuality can survive a level; the beam may therefore hold fewer than k patterns. The
+     * result concatenates each level's survivors, so shorter patterns come first. The search stops
+     * early when a level yields nothing, which includes the case that no refinement reaches
+     * minQuality. A NaN minQuality is rejected with an IllegalArgumentException.
+     */
+    public List<FrequentPattern> doWork(int n, int k, double minQuality, PatternQualityCalculator qualityCalc) {
+        if (Double.isNaN(minQuality)) {
+            throw new IllegalArgumentException("minQuality must not be NaN");
+        }
         Variable var;
             var = new Variable("x");
 
@@ -175,7 +207,7 @@
         List<FrequentPattern> previous = Arrays.asList(new FrequentPattern(var));
 
         for (int i = 0; i < n; i++) {
-            previous = doStep(k, previous, qualityCalc);
+            previous = doStep(k, minQuality, previous, qualityCalc);
             if (previous.isEmpty()) {
                 break;
             }
